When a shopper changes the quantity of a tracked item in the cart reminder, the progress bar is recomputed from the new sale total, but the screen that asked for the change only ever gets snack bar messages back. It has no direct way to know that this change has just filled the bar, or has taken a full bar below full again, so it cannot react at that moment. Let callers of the quantity change optionally learn about both transitions, once per transition. Existing calls must keep compiling and behaving as they do today.

The quantity change already computes everything that is needed here. Once the total summary has arrived, the action copies the sale total to the local entity and sets the progress value to that total divided by the threshold. After that it hands any snack bar messages to `onMessage` and calls `clearValue(trackCardData)`. The old progress value is simply overwritten, so the moment at which the bar becomes full is never noticed.

The only callback that `requestQuantityChange` takes is `onMessage`, and it receives a list of `TextAttributeVO`. Those are display texts, so a screen cannot reliably conclude from them that the threshold has been met. A screen could watch the card and remember the previous progress itself, but then it would have to separate quantity changes from every other reason for which the card is published.

Take a card with no threshold, so that 15000 applies, and a current sale total of 9000. The bar stands at 0.6. The shopper raises the quantity and the new total is 18000. Under the present lines the value becomes 1.2 and the caller hears at most a snack bar message. With the new lines the bar is not full before the recomputation and is full after it, so the caller receives `true`.

The opposite direction matters just as much. If the total goes from 18000 to 12000, the value falls from 1.2 to 0.8, and a screen that has announced a full bar should be able to withdraw that. Here the caller receives `false`. A further increase from 18000 to 24000 moves the value from 1.2 to 1.6. The bar is full on both sides of that change, so nothing is reported.

I compare the progress value itself before and after the recomputation, rather than two total summaries. The bar is what the shopper sees, and its value already includes the threshold and the fallback to 15000. Comparing totals would mean resolving the threshold again in another place, and the two answers could drift apart if the fallback ever changed.

That leads to the one piece of tidying that I do along the way. The action contains its own copy of the progress arithmetic, while `applySummarySection` is documented to do the same: it copies the sale total, recomputes the progress and uses 15000 for a threshold of 0 or null. I call that helper from the action, so the reading before and the reading after surround a single recomputation. The remark that the division never uses zero moves into the helper's comment, because the inline copy that carried it goes away.

The boundary needs a clear definition. A bar is full when its value is at least 1, which is the case where the sale total equals the threshold. A threshold of 60000 with a total of 60000 gives exactly 1.0 and counts as full, while a total of 30000 gives 0.5 and does not. The value is not capped, so an equality check would miss every change that jumps past the threshold. For that reason the check uses `>=` against a named constant.

The reading can also be absent. `isProgressFull` returns a nullable Boolean and gives null when the card has no progress header, no progress object or no value. If either reading is null, I report nothing, because there is no bar whose state could have changed. Treating a missing reading as not full would produce a false transition the first time a value appears. A value that starts as an actual zero is different: going from 0 to 1.2 really does fill the bar, and it is reported.

The signature needs care, because both callbacks are function types. If I gave the new parameter a default and put it last, a call that passes `onMessage` as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before `onMessage` with a default, a call that passes its message lambda inside the parentheses would have the same problem. Either choice could break callers that are correct today.

So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one, passing an empty lambda for the progress callback. The two differ in their number of arguments, so overload resolution has nothing to confuse. The compiled signature of the existing function also stays in place, which matters for any Java caller. In the longer form the new callback stands before `onMessage`, so messages can still be written as the trailing lambda there.

The order of notifications is deliberate as well. Messages go out first, then `clearValue(trackCardData)` runs under its comment about updating the live data, and only then does the progress callback fire. A screen that starts an animation in response therefore does so after the card has been handed on. Both readings are taken before `clearValue`, right around the recomputation, so the result does not depend on what that call does with the live value.

The callback stays inside the success branch and depends on a changed reading. When the summary has no `totalCalculation`, the recomputation is skipped, the two readings are equal and nothing is reported. When there is no card, both readings are null, which has the same effect. Neither case needs a branch of its own. A failed summary load also reports nothing, which is right, because the bar has not moved. I do not turn this callback into a general success or failure signal, since that is a separate question.

Two quick quantity changes in a row should behave well, because each action reads the bar at the time its own summary is applied. If the first fills the bar and the second leaves it full, only the first reports. I assume that these callbacks all run on the main thread, as live data updates usually do, and that still has to be checked against the presenter's summary loading.

A test should drive the six-parameter function with a stubbed quantity response and stubbed summaries. With a threshold of 15000 it should pin down that 9000 to 18000 yields a single `true`, that 18000 to 12000 yields a single `false`, and that 18000 to 24000 yields no call. It should include a total of exactly 15000, which counts as full, and a card without a progress header, which stays silent. One more case should use the five-parameter form and assert that the sale total, the progress value and the messages come out as they do now.

@@ -4,7 +4,8 @@
  * trackCardData value and then hand that value back to the live-data helpers.
  * requestQuantityChange saves the new selected items, then waits for loadTotalSummaryWithBinding
  * to deliver a total summary. Only then does it patch the product and summary entities and the
- * progress bar. requestTrackerItems passes its response to updateTrackerState, which reorders and
+ * progress bar, and it can tell the caller when that fills the bar or takes it below full again.
+ * requestTrackerItems passes its response to updateTrackerState, which reorders and
  * extends the list before republishing it. Smaller helpers format numbers, pick popup buttons, log
  * the confirm page and build a header popup.
  */
@@ -60,6 +61,12 @@
 import java.text.DecimalFormat
 
 /**
+ * Progress value from which the bar counts as full: the sale total equals the threshold. The
+ * progress is not capped, so larger totals give values above this one.
+ */
+private const val FULL_PROGRESS = 1f
+
+/**
  * Parses the string as a Double and formats it with grouping and no fraction digits. For example,
  * "1234567" becomes "1,234,567" and "1234.6" rounds to "1,235". The separator comes from the
  * default locale.
@@ -74,9 +81,31 @@
     }
 }
 
+/**
+ * Requests a quantity change for callers that only need the snack bar messages and do not follow
+ * the progress bar.
+ */
+fun CartReminderPresenter.requestQuantityChange(expectQuantity: Int, pickedProductEntity: CartInterstitialProductEntity, isFromConfirmPage: Boolean, isAdd: Boolean, onMessage: (List<TextAttributeVO>) -> Unit) {
+    requestQuantityChange(expectQuantity, pickedProductEntity, isFromConfirmPage, isAdd, {}, onMessage)
+}
+
 // 추천 상품 수량 변경
+/**
+ * Requests a quantity change and also reports when it moves the progress bar across its full mark.
+ * onProgressFullChange gets true when the change fills the bar and false when a full bar drops
+ * below full. For example, with a threshold of 15000, going from 9000 to 18000 reports true, going
+ * from 18000 to 12000 reports false, and going from 18000 to 24000 reports nothing. It is called
+ * after onMessage and after the live data has been updated.
+ */
 @SuppressLint("CheckResult")
-fun CartReminderPresenter.requestQuantityChange(expectQuantity: Int, pickedProductEntity: CartInterstitialProductEntity, isFromConfirmPage: Boolean, isAdd: Boolean, onMessage: (List<TextAttributeVO>) -> Unit) {
+fun CartReminderPresenter.requestQuantityChange(
+    expectQuantity: Int,
+    pickedProductEntity: CartInterstitialProductEntity,
+    isFromConfirmPage: Boolean,
+    isAdd: Boolean,
+    onProgressFullChange: (Boolean) -> Unit,
+    onMessage: (List<TextAttributeVO>) -> Unit,
+) {
     // The payload carries the current selected items, the target quantity, the picked item's four
     // ids, both flags and its local id. The returned subscription is not kept, which is why
     // CheckResult is suppressed.
@@ -121,23 +150,18 @@
                                     }
                                 }
 
+                                // The bar is read before and after the recomputation, which
+                                // overwrites the old progress value.
+                                val wasProgressFull = addedItemsVO?.isProgressFull()
                                 // The progress value is the sale total divided by the threshold.
                                 // For example, a total of 9000 with no threshold gives 9000 /
                                 // 15000 = 0.6.
-                                totalSummary?.totalCalculation?.let {
-                                    // updated totalSummary
-                                    addedItemsVO?.localEntity?.totalSalePrice = it.totalSalePriceValue
-                                    // binding progress header
-                                    addedItemsVO?.progressHeader?.progress?.let { cartProgressVO ->
-                                        (cartProgressVO.threshold?.takeIf {
-                                            // A threshold of zero is treated like a missing one,
-                                            // so the division never uses zero.
-                                            it != 0
-                                        }?.toFloat() ?: 15000f).let { threshold ->
-                                            cartProgressVO.value = it.totalSalePriceValue / threshold
-                                        }
+                                totalSummary?.totalCalculation?.let { summary ->
+                                    addedItemsVO?.let { addedItems ->
+                                        applySummarySection(addedItems, summary)
                                     }
                                 }
+                                val isProgressFull = addedItemsVO?.isProgressFull()
 
                                 // hit snabr bar message
                                 changeQuantityVO.snackBarMessage?.let { messages ->
@@ -145,6 +169,12 @@
                                 }
                                 // update live data
                                 clearValue(trackCardData)
+                                // Only a real transition is reported. A missing reading means
+                                // that there is no bar whose state could have changed.
+                                if (wasProgressFull != null && isProgressFull != null
+                                    && wasProgressFull != isProgressFull) {
+                                    onProgressFullChange(isProgressFull)
+                                }
                             }
                         })
                     // Starts the summary load. The action above runs once it has a result.
@@ -300,8 +330,19 @@
 }
 
 /**
+ * Tells whether the progress bar is full. For example, a value of 1.0 or 1.2 gives true and 0.6
+ * gives false. A card without a progress header, progress or value gives null.
+ */
+private fun CartInterstitialAddedItemsVO.isProgressFull(): Boolean? {
+    return progressHeader?.progress?.value?.let {
+        it.toFloat() >= FULL_PROGRESS
+    }
+}
+
+/**
  * Copies the sale total to the local entity and recomputes progress. For example, a total of 30000
- * with threshold 60000 gives 0.5, and a threshold of 0 or null uses 15000.
+ * with threshold 60000 gives 0.5, and a threshold of 0 or null uses 15000, so the division never
+ * uses zero.
  */
 private fun applySummarySection(addedItems: CartInterstitialAddedItemsVO, item: SummarySection) {
     addedItems.localEntity?.totalSalePrice = item.totalSalePriceValue
